The app cache only ever grows. Rows can be written and read, but never taken out, so an app that drops off the list keeps its row indefinitely. exists then keeps answering true for it, and process keeps marking it as cached. Saving a fresh list one app at a time also closes the database after every single app, and a failure partway through leaves a half-written set.

I want two things. First, a way to drop one app's entry. Second, a way to store a complete app list in one step, so that the table afterwards holds exactly that list and nothing older. Existing save, exists and process behaviour must stay as it is.

Today the helper offers three operations on the "app" table: save, exists and process. save calls insertWithOnConflict with CONFLICT_REPLACE. Because package_name is the primary key, saving the same package twice leaves one row with the later values. exists and process both run a select by package_name and check whether moveToFirst found a row. Nothing in the class ever issues a delete. The only thing that empties the table is onUpgrade, which drops it and rebuilds it when the schema version changes.

So any row written once lives until the next version bump. I know from the rest of the program that ImageSource treats an app as available when database.exists(app) and the file cache both agree. It then calls database.process(app), which fills the AppInfo from the row and sets cached to true. An app that is no longer part of the promoted set keeps answering true there forever, and its stale title, description, rating and priority keep coming back. That is the gap: the cache can follow additions and changes, but not removals.

The smallest missing piece is deleting one row. I will add a public remove(AppInfo) that calls db.delete on "app" with "package_name=?" and the package name as the single argument. It returns true when delete reports a nonzero count. Because the key is the primary key, that count is at most one. remove follows the same convention as save: it opens the writable database and closes it afterwards. The comment in save that says only save closes its database, while exists and process leave theirs open, becomes false. I will reword it to name remove and the new list operation as well.

Removing one row is not enough for the common case. The caller has a fresh list and wants the table to match it. Doing that from outside would mean saving each app, which closes the database each time. It would also mean knowing which old packages to delete, and the class offers no way to list stored rows. So I will add a replaceAll(Collection<AppInfo>). It opens one writable database and begins a transaction. It writes every app in the collection and then deletes every stored row whose package_name is not among the collection's package names. After that it marks the transaction successful, ends it in a finally block, closes the database, and returns how many rows it deleted. If a write throws, endTransaction runs without the success mark and SQLite rolls everything back, so the table stays exactly as it was before the call rather than half synced.

For the delete step there are two obvious shapes. One is a single "delete from app where package_name not in (?, ?, ...)" built from the list. It is compact, but it grows one bound argument per app, and SQLite limits the number of host parameters in one statement. A long list would fail there. The other shape reads all stored package names with one select, keeps those absent from a HashSet of the wanted names, closes that cursor, and then deletes the leftovers one by one with the same "package_name=?" clause that remove uses. I prefer the second. It has no parameter limit, handles an empty collection naturally, and stays inside the transaction, so the individual deletes are cheap. I put it in a private removeAllExcept(SQLiteDatabase, Set<String>) so the transaction code stays readable. The cursor follows the file's existing pattern of closing when isClosed is false. I collect the stale names before deleting so that no delete runs while the select cursor is still open.

The insert itself must behave identically for save and for each app in replaceAll. I will move the insertWithOnConflict call, together with its comment about the primary key and CONFLICT_REPLACE, into a private write(SQLiteDatabase, AppInfo) placed right after toContentValues. save then becomes: get the writable database, call write, close. Its observable behaviour does not change. It still replaces an existing row and still closes the database after every call. That matters, because ImageSource calls this.database.save(app) and expects exactly that.

One edge case is duplicates inside the collection. If the same package appears twice, both writes go through CONFLICT_REPLACE, so the later element wins, just as two consecutive save calls do today. The HashSet simply holds the name once, and the row is kept.

A concrete example: the table holds rows for packages a, b and c, and the caller has a fresh list of b and d. Today the caller can only save b and save d. That opens and closes the database twice and leaves four rows, so exists for a and for c still returns true. With replaceAll on that list, b is replaced with its new values and d is inserted. The select then finds a, b, c and d, and a and c are not in the set {b, d}. Both are deleted, the method returns 2, and the table ends with exactly b and d. exists for a now returns false, and process on a sets cached to false.

Second example: replaceAll with an empty collection writes nothing. The set is empty, so every stored name is stale. All rows are deleted and the count of deleted rows is returned. This gives callers a way to clear the cache without bumping the schema version. remove on a package that has no row deletes nothing and returns false. Calling it a second time after a successful removal also returns false.

Nothing about the stored format changes. The table name, columns, primary key and version 2 stay as they are, and onCreate and onUpgrade are untouched. Rows written by the current code are read back exactly as before. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set, and I will extend the header comment so it describes remove and replaceAll next to save, process and exists. No existing method changes its signature. The constructor calls in LanviTecView and the tests still compile, and PromotedAppsTest's use of exists still sees rows written by save.

Tests should pin down several things. remove returns true once and false on a repeat call, and exists is false afterwards. replaceAll on a, b, c with b and d leaves exactly b and d, returns 2, and process on b yields the new values with cached set to true. An empty collection returns the former row count and leaves exists false for everything. A duplicate package in the collection keeps the later values. save alone still replaces and never deletes other rows.

@@ -2,6 +2,8 @@
  * Keeps each app's text metadata in a SQLite table "app" keyed by package name, through
  * SQLiteOpenHelper. save inserts the row or replaces it. process copies a stored row back into the
  * AppInfo and sets its cached flag to true or false. exists only asks whether a row is present.
+ * remove deletes one app's row, and replaceAll writes a whole list of apps in one transaction and
+ * deletes every row whose package is not in that list, so the table follows the current set.
  * The schema is built in onCreate and rebuilt from scratch in onUpgrade.
  */
 package app.cache;
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 保存应用信息的SQLite缓存.
 public class DiskCacheFactory extends SQLiteOpenHelper implements AppProcessor
@@ -48,6 +56,13 @@
         return values;
     }
 
+    private void write(SQLiteDatabase db, AppInfo app)
+    {
+        // package_name is the primary key, so CONFLICT_REPLACE swaps out an existing row. Saving
+        // the same package twice leaves one row holding the later values.
+        db.insertWithOnConflict("app", null, this.toContentValues(app), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public boolean exists(AppInfo app)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -60,6 +75,18 @@
         if(!cursor.isClosed()) cursor.close();
 
         return result;
+    }
+
+    public boolean remove(AppInfo app)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete returns the number of rows it removed, which is at most one for a primary key.
+        int count = db.delete("app", "package_name=?", new String[]{app.getPackageName()});
+
+        db.close();
+
+        return count > 0;
     }
 
     @Override
@@ -93,12 +120,67 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // package_name is the primary key, so CONFLICT_REPLACE swaps out an existing row. Saving
-        // the same package twice leaves one row holding the later values.
-        db.insertWithOnConflict("app", null, this.toContentValues(app), SQLiteDatabase.CONFLICT_REPLACE);
-
-        // The database is closed after every save, while exists and process leave theirs open.
+        this.write(db, app);
+
+        // The database is closed after every save, remove and replaceAll, while exists and process
+        // leave theirs open.
         db.close();
+    }
+
+    public int replaceAll(Collection<AppInfo> apps)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Set<String> keep = new HashSet<String>();
+        int removed = 0;
+
+        // All writes and deletes share one transaction, so a failure leaves the table untouched.
+        db.beginTransaction();
+
+        try
+        {
+            for(AppInfo app : apps)
+            {
+                this.write(db, app);
+                keep.add(app.getPackageName());
+            }
+
+            removed = this.removeAllExcept(db, keep);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return removed;
+    }
+
+    private int removeAllExcept(SQLiteDatabase db, Set<String> keep)
+    {
+        List<String> stale = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("select package_name from app", null);
+
+        while(cursor.moveToNext())
+        {
+            String packageName = cursor.getString(0);
+
+            if(!keep.contains(packageName)) stale.add(packageName);
+        }
+
+        if(!cursor.isClosed()) cursor.close();
+
+        // Rows are deleted one by one, so no statement grows with the size of the list.
+        for(String packageName : stale)
+        {
+            db.delete("app", "package_name=?", new String[]{packageName});
+        }
+
+        return stale.size();
     }
 
     @Override
